The sale line decides in two separate places whether tax goes on top of a total, once for the discounted total and once for the clear total. The taxed branch of the clear total even works out price times quantity again instead of starting from the clear total the class already offers. A later change to either rule could reach one place and miss the other, so the two totals would disagree. State each rule once and keep each tax-aware total beside its plain counterpart. Amounts, signatures and the failure on a null flag must stay as they are.

Two public methods take a Boolean named withTaxes: getTotal(Sale, Boolean) and getClearTotal(Boolean). Both have the same shape. They test the flag, return a base amount plus getTaxesTotalAmount() when it is true, and return the base amount alone when it is false. The only real difference between them is the base amount, so the rule for putting tax on top is written out twice.

The clear total has a second repetition inside it. Its untaxed branch calls getClearTotal(), but its taxed branch writes getProduct().getRealPrice() * getQuantity() again, which is exactly the body of getClearTotal(). If the clear total ever gains a rounding step or another price source, the untaxed answer follows and the taxed one silently keeps the old formula. That is the weakness I most want gone, because the two answers would then differ by more than the tax.

I want one private method, applyTaxes, that receives the flag and a base total and returns the total with or without the tax amount. Each public overload then becomes a single line that names its base: getClearTotal() for one, getTotal(sale) for the other. I also put getClearTotal(Boolean) directly below getClearTotal(), and getTotal(Sale, Boolean) directly above the total it builds on. At present getTotal(Sale, Boolean) sits between the tax amount and hasTax(), while getClearTotal(Boolean) follows a setter, and that distance makes the likeness easy to miss.

One alternative is a method that returns either the tax amount or zero, so that each overload always performs an addition. It is about as short, but it sends the untaxed path through arithmetic it does not do today. Returning the base untouched is easier to reason about. I also leave the discount loop alone. Summing the discounts first and subtracting the sum once looks tidier, but with doubles it can give a different last digit than subtracting them one by one, and this work is not supposed to move any amount.

The null flag needs some care. Today the if statement unboxes withTaxes before anything else happens, so a null argument throws NullPointerException at once. I give applyTaxes a primitive boolean as its first parameter. Java evaluates arguments from left to right, so the unboxing still happens before the base total is computed, and null still ends in the same exception. The existing remark about this moves into the comment on applyTaxes, where it covers both overloads.

Take a product with a real price of 10, a quantity of 2 and a tax amount of 1 per unit, so getTaxesTotalAmount() gives 2. Today getClearTotal(true) computes 10 * 2 + 2 and returns 22, and getClearTotal(false) returns 20. Afterwards the first call passes 20 to applyTaxes and gets 22, and the second gets 20 back unchanged. If a discount of 3 brings getTotal(sale) to 17, getTotal(sale, true) is 19 both before and after, and getTotal(sale, false) stays 17.

Callers should notice nothing. The sale code that sums taxable and tax-free amounts uses getClearTotal() without a flag, the percentage discount does the same, and the JSON helper uses getTotal(sale); none of those methods changes its result. The one theoretical difference is a subclass that overrides getClearTotal(): its taxed clear total would now follow the override, as its untaxed one already does. There is probably no such subclass, but a quick search should confirm it. Both public signatures stay, and getTotal(Sale, Boolean) keeps its @Override.

A test should pin down both overloads with true and false on a line with quantity above 1, a taxed product and at least one discount, so that the discounted and clear totals differ. It should also check that the taxed result minus the untaxed one equals getTaxesTotalAmount(), within a small tolerance for doubles, and that a null flag raises NullPointerException from each overload. An untaxed product is worth one more case, since there the flag should make no difference.

@@ -33,6 +33,13 @@
 		return getProduct().getRealPrice() * getQuantity();
 	}
 
+	/**
+	 * The clear total of the line, with the line's tax amount on top when withTaxes is true.
+	 */
+	public double getClearTotal(Boolean withTaxes) {
+		return applyTaxes(withTaxes, getClearTotal());
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -56,15 +63,6 @@
 		return getProduct().getTaxAmount(getProduct().getRealPriceWithoutTaxes()) * getQuantity();
 	}
 
-	@Override
-	public double getTotal(Sale sale, Boolean withTaxes) {
-		// withTaxes is unboxed here, so a null argument throws NullPointerException.
-		if (withTaxes)
-			return getTotal(sale) + getTaxesTotalAmount();
-		else
-			return getTotal(sale);
-	}
-
 	public boolean hasTax() {
 		return getTaxesTotalAmount() > 0;
 	}
@@ -85,11 +83,9 @@
 		this.temporaryPlaced = temporaryPlaced;
 	}
 
-	public double getClearTotal(Boolean withTaxes) {
-		if (withTaxes)
-			return getProduct().getRealPrice() * getQuantity() + getTaxesTotalAmount();
-		else
-			return getClearTotal();
+	@Override
+	public double getTotal(Sale sale, Boolean withTaxes) {
+		return applyTaxes(withTaxes, getTotal(sale));
 	}
 
 	/**
@@ -107,4 +103,16 @@
 		return total;
 	}
 
+	/**
+	 * The one place that decides whether the line's tax amount goes on top of a total. The
+	 * overloads taking a Boolean unbox it as the first argument here, so a null one throws
+	 * NullPointerException before any total is computed.
+	 */
+	private double applyTaxes(boolean withTaxes, double total) {
+		if (withTaxes)
+			return total + getTaxesTotalAmount();
+		else
+			return total;
+	}
+
 }
